The profile title bar appears and disappears abruptly. When the scroll position reaches the threshold, the bar's background goes from fully transparent to fully opaque in a single step and the title pops in with it, and scrolling back has the same hard cut. Make the background and the title fade in gradually over the last 48 dp before the threshold, following the finger, and fade out the same way in reverse. The bar must still be transparent at the top of the page, and the back icon must still swap and animate once per threshold crossing.

The scroll listener in this holder knows only two looks for the bar. When `scrollY >= scrollThreshold`, it sets `titleColorCtrl.alpha` to `1.0f` and makes `title` visible. Otherwise it sets the alpha to `0f` and makes `title` invisible. Nothing lies between these two, so a one pixel movement across the threshold takes the background from absent to solid.

I want the opacity to be a function of the scroll position over a short stretch that ends at the threshold. Ending there, rather than starting there, means the bar is fully opaque at exactly the same positions as today. Anything that relies on a solid bar from `scrollThreshold` upwards, such as content sliding under it, should therefore see no difference. What does change is the range just below the threshold, where the bar and the title are now partly visible instead of hidden.

The obstacle is that the listener also uses the alpha as its memory. The forward icon is only considered when `titleColorCtrl.alpha == 0.0f`, and the reverse icon only when it equals `1.0f`. That works while the alpha has just two values. With a fade, the alpha is usually some fraction when the threshold is reached, so the forward check would fail and the back button would keep the wrong icon. The reverse check would survive, because the alpha is still `1.0f` on the first event below the threshold, but relying on it in one direction only would be confusing.

So I separate the two concerns. A boolean, `pastThreshold`, records which side of the threshold the last scroll event was on, and both icon checks read it. It is written after the check in each branch, just as the alpha is written after the check today, so the check still sees the previous state. I initialise it from `titleColorCtrl.alpha == 1.0f` instead of a plain `false`. If the layout starts the background as opaque, the first event below the threshold then still selects the reverse icon, as it does now.

Some concrete numbers help. Suppose `titleFullHeight` is 72 px on a screen with density 3. Then 162 dp is 486 px and `scrollThreshold` is 414. The fade distance of 48 dp is 144 px, so the fade starts at 270. At `scrollY` 342, the present code gives alpha 0 and an invisible title, while the new code gives 72 / 144, which is 0.5, with the title visible at the same opacity. At 270 both give 0, and at 414 both give 1.

The same numbers show why the flag is needed. If one event arrives at 342 and the next at 420, the alpha is 0.5 when the threshold is crossed. A comparison with `0.0f` would skip the swap, whereas `pastThreshold` is still false at that moment, so the forward icon is set and started. A further event at 430 finds the flag true and leaves the icon alone, which keeps the animation from restarting.

An alternative would be to keep the two states and run a timed alpha animation when the threshold is crossed. I decide against it because the listener already receives an absolute `scrollY` on every event. Deriving the opacity from that value needs no animator to cancel when the direction reverses, and it gives the same result for the same position however the user got there. A fling that jumps over the whole fade range simply lands on 0 or 1.

The fade distance needs a limit. `scrollThreshold` is what remains of 162 dp after subtracting the full bar height, so a tall bar leaves a small threshold. With `titleFullHeight` at 390 px and density 3, the threshold is 96 and an unlimited fade would start at -48. At `scrollY` 0 the bar would then already have an opacity of about 0.33. Capping the distance at the threshold makes it 96 px, the start becomes 0, and the bar is transparent at the top.

The threshold can also be zero or negative if the bar takes up all of the 162 dp, and it is 0 before the posted block has run. In both cases the fade distance is 0, because it starts at 0 and is also kept from going below it. The fraction then falls back to the present hard switch. There is no division by zero either: any `scrollY` below the threshold is also at or below the fade start, so the function returns before it divides.

The title needs its own alpha, since fading only `titleColorCtrl` would leave the text popping in over a half-visible background. I keep the visibility calls next to it: `title` is visible whenever the fraction is above 0 and invisible at exactly 0. This keeps a fully transparent title from counting as a visible view, which is probably what accessibility services go by. The calls on `title` and `titleColorCtrl` sit together in one helper, so the two cannot drift apart.

The constructor stays as it is, because `AosUserProfileFragment` builds the holder with just its params and has no reason to choose a distance. I write the 48 dp inline in the posted block, in the same form as the 162 dp beside it, and convert it with the same `TypedValue` call. The comment at the top of the source describes a switch between two states, so it has to describe the fade instead. The comments around the icon checks have to refer to the flag rather than to the alpha.

A test should pin down the fraction at the start of the fade, in the middle and at the threshold, and should also cover a bar tall enough to shorten the distance. A second test should send 342, 420, 430 and 342 in turn with the first set of numbers, starting from a transparent bar. It should check that the forward icon starts once and the reverse icon starts once, and that the background and the title end at 0.5. Scroll events sent before layout should also be covered, with `scrollY` 0 giving an opaque bar and a negative value giving a transparent one.

@@ -1,8 +1,8 @@
 /*
  * Drives a profile title bar that sits over a scrollable layout. After the first layout pass, it
  * extends the bar by the status bar height and computes a scroll threshold from it. While bound,
- * scroll events switch the bar between a transparent state and an opaque state with the title
- * visible. At the moment of crossing the threshold, the back button swaps between two animated
+ * scroll events fade the bar and its title from transparent to opaque over a short distance that
+ * ends at the threshold. At the moment of crossing it, the back button swaps between two animated
  * vector icons and plays the new one. onBind registers the click, scroll and nickname observers,
  * and onUnBind removes the scroll and nickname ones, so the two are expected to alternate.
  */
@@ -32,6 +32,16 @@
      * or more as past the threshold.
      */
     private var scrollThreshold = 0
+    /**
+     * Length in px of the scroll range just below the threshold in which the bar fades. While it is
+     * 0, the bar switches between transparent and opaque without a fade.
+     */
+    private var fadeDistance = 0
+    /**
+     * Whether the last scroll event was at or past the threshold. The alpha cannot tell this, as it
+     * takes values between 0 and 1 during the fade.
+     */
+    private var pastThreshold = titleColorCtrl.alpha == 1.0f
     private val backIcon = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.aos_profile_ic_back)
     private val backReverseIcon = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.aos_profile_ic_back_reverse)
     private val statusBarHeight = AoViewUtils.getStatusBarHeight(getContext())
@@ -51,6 +61,13 @@
                 162f,
                 Resources.getSystem().displayMetrics
             ).roundToInt() - titleFullHeight
+            // The fade covers the last 48 dp before the threshold. A tall bar leaves less room than
+            // that, so the distance is capped to keep the bar transparent at scrollY 0.
+            fadeDistance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                48f,
+                Resources.getSystem().displayMetrics
+            ).roundToInt().coerceAtMost(scrollThreshold).coerceAtLeast(0)
             // The tabs start below the full bar height, status bar included.
             scrollLayout.setTabsMarginTop(titleFullHeight)
         }
@@ -75,9 +92,9 @@
 
             override fun onScroll(scrollY: Int, scrollRange: Int) {
                 if (scrollY >= scrollThreshold) {
-                    // The icon swaps only on the transition, while alpha is still at its previous
+                    // The icon swaps only on the transition, while the flag still has its previous
                     // value, so repeated scrolls past the threshold do not restart the animation.
-                    if (titleColorCtrl.alpha == 0.0f) {
+                    if (!pastThreshold) {
                         // The reference check skips the swap if this icon is already set.
                         if (backBtn.drawable !== backIcon) {
                             // A still-running icon animation is stopped before it is replaced.
@@ -90,14 +107,13 @@
                             backIcon?.start()
                         }
                     }
-                    // Alpha is written after the check above, so that check always sees the
+                    // The flag is written after the check above, so that check always sees the
                     // previous state.
-                    titleColorCtrl.alpha = 1.0f
-                    AoViewUtils.makeVisible(title)
+                    pastThreshold = true
                 } else {
                     // This mirrors the branch above: the reverse icon plays only when moving back
-                    // from the opaque state.
-                    if (titleColorCtrl.alpha == 1.0f) {
+                    // below the threshold.
+                    if (pastThreshold) {
                         if (backBtn.drawable !== backReverseIcon) {
                             if (backBtn.drawable is AnimatedVectorDrawableCompat) {
                                 if ((backBtn.drawable as AnimatedVectorDrawableCompat).isRunning) {
@@ -108,14 +124,43 @@
                             backReverseIcon?.start()
                         }
                     }
-                    titleColorCtrl.alpha = 0f
-                    AoViewUtils.setInvisible(title)
+                    pastThreshold = false
                 }
+                applyFade(fadeFraction(scrollY))
             }
 
             override fun onScrolled(dx: Float, dy: Float) {
             }
         }
+
+    /**
+     * Returns 0 up to the start of the fade, 1 from the threshold on, and a linear value between.
+     */
+    private fun fadeFraction(scrollY: Int): Float {
+        if (scrollY >= scrollThreshold) {
+            return 1.0f
+        }
+        val fadeStart = scrollThreshold - fadeDistance
+        // With a fadeDistance of 0 this always returns, so the division below is safe.
+        if (scrollY <= fadeStart) {
+            return 0f
+        }
+        return (scrollY - fadeStart).toFloat() / fadeDistance
+    }
+
+    /**
+     * Gives the bar background and the title the same opacity. At 0 the title is also made
+     * invisible.
+     */
+    private fun applyFade(fraction: Float) {
+        titleColorCtrl.alpha = fraction
+        title.alpha = fraction
+        if (fraction > 0f) {
+            AoViewUtils.makeVisible(title)
+        } else {
+            AoViewUtils.setInvisible(title)
+        }
+    }
 
     /**
      * A null nickname and an empty nickname both leave the title empty.
